The transfer confirmation screen always uses the shared refresh interval exactly as it arrives. If that interval is very short, the user may not have time to read the confirmation. If it is very long, the screen can go without a refresh for too long.

Whoever creates CryptoTransferConfirmationModule should be able to give a lowest and a highest refresh interval for this screen, either one alone or both. Values outside the limits should be moved to the nearest limit. A lowest value above the highest should be refused at creation. Without limits, everything must work as it does today.

provideTimerTicks returns timersUseCase.refreshIntervalStream directly, and its comment says that the stream is passed through unchanged. The module has no constructor parameters, so the code that builds this screen has no way to influence the interval. Whatever the shared source emits is what the confirmation timer gets. That source is shared, so changing the values there would probably affect other screens too, and the limit belongs in the module that wires this one screen.

I want two optional limits, a lowest and a highest interval, given when the module is created. The constructor suits them better than extra parameters on provideTimerTicks, because the limits describe the screen rather than a single call, and the method's signature can then stay as it is. An IntRange would also express the limits, but it cannot leave one side open, and it is awkward to build from Java. TransferScreens, which creates the module, is a Java class, so two nullable Int parameters are the easier form for its callers.

TransferScreens calls the constructor with no arguments, and that call must keep compiling. Both parameters default to null, and @JvmOverloads gives Java the forms with no argument, with only the lowest value, and with both. A Java caller that wants only a highest value passes null first. I use null to mean that a limit is off, rather than a number such as 0, because a numeric default would quietly alter any value beyond it.

Take a module created with a lowest value of 15 and a highest of 60. If the stream emits 5, 30 and 90, the present code hands on 5, 30 and 90, while the new code hands on 15, 30 and 60. With only the lowest value of 15, the same stream gives 15, 30 and 90. Both limits are inclusive, so an emitted 15 or 60 passes as it is. The numbers are in whatever unit the stream uses, and the class comment has to say so, because nothing here converts them.

When neither limit is set, provideTimerTicks returns the source's own stream object, just as it does now. I could map every value and let the helper give it back untouched, but an early return makes it plain that the default path adds no operator. When a limit is set, map emits exactly one value for each source value, and errors and completion still go through. Two different short intervals can then come out as the same number, for example 5 and 7 both as 15. I leave such repeats in, because dropping them would change how often the timer hears from the stream, which is a separate decision.

A lowest value above the highest has no sensible meaning. With 60 and 15, raising first and lowering second would turn every interval into 15, which hides the mistake. A require in the init block rejects the pair when the module is created, with both numbers in the message, so the fault shows up where the wrong values are given and not later inside the stream. Equal limits are allowed and simply fix the interval.

One point still has to be checked by whoever sets a lowest value. The stream's values are probably interval lengths, as the name refreshIntervalStream suggests, but a source might use 0 to mean that no refresh is wanted. A lowest value of 15 would turn that 0 into 15. I do not add a special case for it, since nothing in this method treats 0 differently today, and the limit applies only where someone asks for it.

The comment on provideTimerTicks becomes false once limits exist, so it has to describe both cases, and the header should mention the option. Tests should pin down that a module without limits returns the very same stream instance, that 5, 30 and 90 become 15, 30 and 60 under limits of 15 and 60, that each limit works alone, and that 60 with 15 throws IllegalArgumentException while 15 with 15 is accepted.

@@ -2,7 +2,8 @@
  * Wires the transfer confirmation screen, which runs on a timer. Timer ticks come from the
  * refresh-interval stream, and the confirmation model is read from the lifecycle component's
  * arguments. The timer presenter is also exposed as the countdown callbacks, and the other methods
- * return their argument under a base or interface type.
+ * return their argument under a base or interface type. The refresh interval can optionally be
+ * limited for this screen when the module is created.
  */
 package com.obdavex.presenters.cryptoTransfer
 
@@ -20,14 +21,33 @@
 import com.obdavex.presenters.cryptoTransfer.confirm.presenter.TransferConfirmModel
 import io.reactivex.Observable
 
-class CryptoTransferConfirmationModule {
+/**
+ * The optional limits keep the refresh interval of this screen within a range, whatever the shared
+ * stream emits. Both are inclusive and in the same unit as the stream, and null switches a limit
+ * off.
+ */
+class CryptoTransferConfirmationModule @JvmOverloads constructor(
+        private val minRefreshInterval: Int? = null,
+        private val maxRefreshInterval: Int? = null
+) {
+
+    init {
+        require(minRefreshInterval == null || maxRefreshInterval == null ||
+                minRefreshInterval <= maxRefreshInterval) {
+            "minRefreshInterval $minRefreshInterval is above maxRefreshInterval $maxRefreshInterval"
+        }
+    }
 
     /**
-     * The shared refresh-interval stream is passed through unchanged as the Observable<Int> of
-     * ticks.
+     * Without limits, the shared refresh-interval stream is passed through unchanged as the
+     * Observable<Int> of ticks. With a limit, each value outside it is moved to the nearest
+     * allowed one.
      */
     fun provideTimerTicks(timersUseCase: RefreshIntervalSource): Observable<Int> {
-        return timersUseCase.refreshIntervalStream
+        if (minRefreshInterval == null && maxRefreshInterval == null) {
+            return timersUseCase.refreshIntervalStream
+        }
+        return timersUseCase.refreshIntervalStream.map { interval -> limitInterval(interval) }
     }
 
     fun bindConfirmationPresenter(
@@ -67,4 +87,15 @@
     fun provideConfirmationBaseView(fragment: CryptoTransferConfirmationView): BaseView {
         return fragment
     }
+
+    private fun limitInterval(interval: Int): Int {
+        var limited = interval
+        if (minRefreshInterval != null) {
+            limited = limited.coerceAtLeast(minRefreshInterval)
+        }
+        if (maxRefreshInterval != null) {
+            limited = limited.coerceAtMost(maxRefreshInterval)
+        }
+        return limited
+    }
 }
